The reminder only fires on a chosen day if the stored day list is written exactly as "2,3,4". A list with spaces after the commas, such as "2, 3, 4", silently skips every day but the first. A missing list should simply mean no reminder that day. Reminders should fire on every day the user picked.

Today onReceive turns the day of the week into a code: 2 to 7 for Monday to Saturday as Calendar numbers them, and 8 for Sunday. It then checks whether that code is in userConfig.getReminderDays() split on commas, using Arrays.asList(...).contains(dayCode). That check compares whole strings exactly, so any whitespace around a code breaks the match. Take "2, 3, 4" on a Tuesday. The code is "3", but the split gives "2", " 3" and " 4". The method returns early and no notification is posted. On Monday "2" still matches, so the fault is easy to miss. If the stored list were ever null, split would throw inside a broadcast receiver instead of just skipping the day.

I want the membership test to compare each trimmed entry with the day code, and a null list to count as "not a reminder day". Normalising the string when it is saved would belong in UserConfig or the settings screen. Values that are already stored would still be broken, and the receiver is where the list is actually read. So I put the tolerance here, in a small private static helper next to scheduleReminder. It walks the split entries and returns on the first match. The early-return shape of onReceive stays as it is.

Empty entries from stray or trailing commas, such as "2,,3,", already never match, and they still don't after trimming, because an empty string is never a day code. Codes themselves are not reinterpreted. "1" is still not Sunday, and leading zeros are not accepted, so the stored format keeps its meaning. With the call gone, Arrays is no longer used, and its import goes with it. The rest of onReceive and the scheduling are untouched.

A test driving onReceive should store "2, 3, 4, 5, 6, 7, 8" and expect a notification on any day. It should also store a list without today's code and expect none. Under the present lines the first case fails on every day except Monday.

@@ -12,7 +12,6 @@
 import com.landetia.recommended.italianenglishdictionary.util.UIUtil;
 import com.landetia.recommended.italianenglishdictionary.util.UserConfig;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -28,7 +27,7 @@
         // Day codes run 2 to 7 for Monday to Saturday, as Calendar numbers them, and 8 for Sunday.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         String dayCode = String.valueOf(day == Calendar.SUNDAY ? 8 : day);
-        if (!Arrays.asList(userConfig.getReminderDays().split(",")).contains(dayCode)) {
+        if (!containsDayCode(userConfig.getReminderDays(), dayCode)) {
             return;
         }
         int category = userConfig.getReminderCategory();
@@ -60,4 +59,20 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pi);
     }
+
+    /**
+     * Tells whether the comma-separated list of day codes holds the given code, ignoring blanks
+     * around the codes. A missing list holds no day.
+     */
+    private static boolean containsDayCode(String days, String dayCode) {
+        if (days == null) {
+            return false;
+        }
+        for (String code : days.split(",")) {
+            if (code.trim().equals(dayCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
